When a multi-file selection in the changed-files tree mixes staged and unstaged items, the context menu offers both Add and Unstage, and both labels give the count of the whole selection. With one staged and one unstaged file it says "Add 2 files" and "Unstage 2 files", although each action has only one file to change.

Add and Unstage should each name, and act on, only the selected items they can still change. If just one item remains, show its name, as for a single selection. Revert, section selections, uniform selections and the locked-repo behaviour should stay as they are.

The menu builder reduces a multi-item selection to one string and one `CheckboxState`. The counting branch goes through the selected items, adds each size to `size`, and counts how many items are `Checked` or `Unchecked`. It then returns `GroupingInfo("$size files", staged)`. After that only `what` and `staged` remain, so Add and Unstage have nothing else to build their labels from.

This is fine while every counted item is `Checked` or every one is `Unchecked`, because then only one of the two actions is offered and it concerns the whole selection. It goes wrong for `Partial`. In that state both actions appear, both use `what`, and both receive the full `items` list. The user reads two opposite commands that claim the same number of files, and for a plain mix of staged and unstaged files neither claim is right.

Take `a.kt`, which is `Checked`, and `b.kt`, which is `Unchecked`. Today `counted` is 2, `checked` is 1, `unchecked` is 1 and `size` is 2, so the state is `Partial`. The labels are "Add 2 files" and "Unstage 2 files". With per-action labels, Add reads "Add `b.kt`" and Unstage reads "Unstage `a.kt`", while the description of the whole selection remains "2 files".

A second example involves a directory: `dir` is `Checked` with size 3, and `b.kt` and `c.kt` lie outside it and are `Unchecked`. Today `size` is 5, so both actions say "5 files". What I want is "Add 2 files" and "Unstage `dir`". The total of 5 still describes the selection as a whole, and that is the right figure for Revert, which covers every item.

The information I need is available inside the loop and is lost when it is added to the running totals. So I keep a small `CountedItem` for each counted item, holding the item and its size, and derive everything else from that list. The combined state becomes two `all` checks over `countedItems`. They give the same answers as comparing `checked` and `unchecked` with `counted`: all `Checked`, all `Unchecked`, otherwise `Partial`.

I considered keeping the counters and adding two more sums, one for sizes that are not `Checked` and one for sizes that are not `Unchecked`. That would give the numbers but not the name when a single item remains, so I would have to remember an item for each action as well. One list is easier to follow than six variables that have to agree with each other.

`GroupingInfo` needs to carry the two extra labels. I give `whatToAdd` and `whatToUnstage` the default value `what`, so every place that builds a `GroupingInfo` from just a description and a state keeps its present label for all the actions. The single-item case is one of these: it already shows the item's name, and there is nothing to narrow. Only the counting branch passes labels that differ.

A label alone is not enough. If the menu says "Add `b.kt`" but still hands over `a.kt` as well, the text and the action disagree, even if adding a staged file again probably does nothing. So the items handed to each action are filtered by the same rule: Add leaves out what is `Checked`, and Unstage leaves out what is `Unchecked`. I compute both lists while the menu is being built, so the Unstage lambda uses the same snapshot as its label.

`Partial` directories need care. Such a directory has something to add and something to unstage, so it has to stay in both lists, and comparing with "not equal to the finished state" does exactly that. Its contribution to a count is still its full `size`, because that number does not say how many of its files are staged. The count can therefore still be too high for a partly staged directory. I accept this and say so in a comment rather than inventing a split.

Items under an already counted directory are another case. If `dir` has size 3 and `dir/a` is selected with it, only `dir` is counted and the label is "3 files". I want to keep that text, so the name is used only when narrowing has really left something out. When the affected items are all of the counted items, the label falls back to the total. The item lists are filtered from `items`, not from `countedItems`, so a covered child still goes to an action that its own state calls for.

Section selections stay outside the narrowing. A section stands for everything under it, and its label and state are not the result of counting. If I filtered such a selection by state, an action labelled for everything could lose some of its items. So `itemsWithout` returns `items` unchanged as soon as a `StageableFilesSection` is among them.

An offered action can never end up with an empty list. Add appears only for `Partial` or `Unchecked`, which means that at least one counted item is not `Checked`, and that item survives the filter. The same argument holds for Unstage. For a fully staged selection the unused Add label would come out as "0 files", but Add is not shown then, so nobody sees it.

I leave `enabled = canBeExecuted` as it is for both actions. The lock check looks at the whole selection, so Add can still be disabled because of a locked repo that only a staged item belongs to. That is stricter than the narrowed lists need, but loosening it is a separate decision about locking. The caller constructs the closure with `contextChangedTreeItem` and `pluginScope`, and neither the constructor nor the returned `List<MenuItem>` changes.

Tests should pin down the two mixed selections above, checking both the labels and the items each action receives. They should also cover a `Partial` directory next to a `Checked` file, where Unstage shows the full total and Add names the directory. A fully unstaged selection should still offer only Add with the total, a directory selected with its own child should keep "3 files", and a selection with a section should pass every item through.

@@ -1,8 +1,10 @@
 /*
  * Builds the context menu of Add, Unstage and Revert actions for a changed-files tree item. It
  * first picks the items to act on, then derives a label and a combined CheckboxState from them.
- * That state decides whether Add, Unstage or both appear, and Revert is always added. All three
- * actions are disabled when any file status of the items belongs to a locked repo.
+ * That state decides whether Add, Unstage or both appear, and Revert is always added. When the
+ * items are a mix of staged and unstaged ones, Add and Unstage each name and receive only the
+ * items they can change, while Revert keeps all of them. All three actions are disabled when any
+ * file status of the items belongs to a locked repo.
  */
 package fleet.git.frontend
 
@@ -30,13 +32,20 @@
   (ElnoviaContext, ActionContext) -> List<MenuItem> {
   private val contextChangedTreeItem = contextChangedTreeItem as TreeItem<ChangedItem>
   override fun invoke(menu: ElnoviaContext, actionContext: ActionContext): List<MenuItem> {
-    // Right-clicking inside the current selection acts on the whole selection. Right-clicking
-    // outside it acts on the clicked item alone and ignores the selection.
+    // Right-clicking inside the current selection builds the menu for the whole selection.
+    // Right-clicking outside it uses the clicked item alone and ignores the selection.
     val selectedItems = (actionContext[ListDataKeys.selectedItems] ?: emptyList()).map { it.item as TreeItem<StageableItem> }
     val items = selectedItems.takeIf { items -> items.any { it == contextChangedTreeItem } }
                 ?: listOf(contextChangedTreeItem as TreeItem<StageableItem>)
 
-    data class GroupingInfo(val what: String?, val staged: CheckboxState)
+    // `what` describes all the items and labels Revert. The labels of Add and Unstage differ from
+    // it only when a mixed selection leaves each of them with fewer items.
+    data class GroupingInfo(
+      val what: String?,
+      val staged: CheckboxState,
+      val whatToAdd: String? = what,
+      val whatToUnstage: String? = what,
+    )
 
     val groupingInfo =
       when {
@@ -52,10 +61,11 @@
           GroupingInfo("`${(item as ChangedItem).name}`", item.staged)
         }
         else -> {
-          var checked = 0
-          var unchecked = 0
-          var size = 0
-          var counted = 0
+          // The size is kept per counted item, so that each label can add up only the items its
+          // action changes.
+          data class CountedItem(val item: StageableItem, val size: Int)
+
+          val countedItems = mutableListOf<CountedItem>()
           val visited = mutableSetOf<FileAddress>()
           // Each item must have a fileAddress here. A child is skipped only when its directory was
           // visited earlier, so the comparator's order decides whether a child is counted.
@@ -71,35 +81,62 @@
                 when (item) {
                   is StageableDirectory -> {
                     // The directory is remembered so that later items under it are skipped. For
-                    // example, dir (size 3) followed by dir/a gives size 3 and counted 1, so the
-                    // label is "3 files".
+                    // example, dir (size 3) followed by dir/a leaves one counted item of size 3, so
+                    // the label is "3 files".
                     visited += fileAddress
                     item.size
                   }
                   is StageableFile -> 1
                   else -> 0
                 }
-              size += itemSize
-              counted++
-              if (item.staged == CheckboxState.Checked) checked++
-              if (item.staged == CheckboxState.Unchecked) unchecked++
+              countedItems += CountedItem(item, itemSize)
             }
           }
 
-          // Counts are compared with the counted items only, so skipped children do not change
-          // the state.
+          // Only the counted items are compared, so skipped children do not change the state.
           val staged = when {
-            // For example, a Checked directory plus an Unchecked file gives counted 2, checked 1
-            // and unchecked 1, so the state is Partial.
-            checked == counted -> CheckboxState.Checked
-            unchecked == counted -> CheckboxState.Unchecked
+            // For example, a Checked directory plus an Unchecked file matches neither of the first
+            // two branches, so the state is Partial.
+            countedItems.all { it.item.staged == CheckboxState.Checked } -> CheckboxState.Checked
+            countedItems.all { it.item.staged == CheckboxState.Unchecked } -> CheckboxState.Unchecked
             else -> CheckboxState.Partial
           }
-          GroupingInfo("$size files", staged)
+
+          fun filesLabel(counted: List<CountedItem>): String = "${counted.sumOf { it.size }} files"
+
+          // Labels an action that has nothing to change in items of the `done` state. A Partial
+          // directory stays in both labels with its full size, because the size does not tell how
+          // many of its files are staged.
+          fun labelWithout(done: CheckboxState): String {
+            val affected = countedItems.filter { it.item.staged != done }
+            return when {
+              // Nothing is left out, so the label is the one of the whole selection.
+              affected.size == countedItems.size -> filesLabel(countedItems)
+              // One remaining item is named in the same way as a single selected item.
+              affected.size == 1 -> "`${(affected.first().item as ChangedItem).name}`"
+              else -> filesLabel(affected)
+            }
+          }
+
+          GroupingInfo(
+            what = filesLabel(countedItems),
+            staged = staged,
+            whatToAdd = labelWithout(CheckboxState.Checked),
+            whatToUnstage = labelWithout(CheckboxState.Unchecked),
+          )
         }
       }
 
-    val (what, staged) = groupingInfo
+    val (what, staged, whatToAdd, whatToUnstage) = groupingInfo
+
+    // Leaves out the items that are already in the `done` state. A section stands for everything
+    // under it, so a selection with a section is passed on as it is.
+    fun itemsWithout(done: CheckboxState): List<TreeItem<StageableItem>> =
+      if (items.any { it.item is StageableFilesSection }) items
+      else items.filter { it.item.staged != done }
+
+    val itemsToAdd = itemsWithout(CheckboxState.Checked)
+    val itemsToUnstage = itemsWithout(CheckboxState.Unchecked)
 
     // The statuses read here feed both the lock check and the Revert action's context.
     val fileStatuses = ReadScope.empty.fileStatusEntities(items)
@@ -125,8 +162,8 @@
       if (staged == CheckboxState.Partial || staged == CheckboxState.Unchecked) {
         add(
           MenuItem.Action(
-            "Add $what", enabled = canBeExecuted,
-            action = GitStageableFilesViewMakeChangedModifierClosure1x4(pluginScope, items)
+            "Add $whatToAdd", enabled = canBeExecuted,
+            action = GitStageableFilesViewMakeChangedModifierClosure1x4(pluginScope, itemsToAdd)
           )
         )
       }
@@ -136,9 +173,9 @@
       if (staged == CheckboxState.Partial || staged == CheckboxState.Checked) {
         add(
           MenuItem.Action(
-            "Unstage $what", enabled = canBeExecuted, action = {
+            "Unstage $whatToUnstage", enabled = canBeExecuted, action = {
             saga(pluginScope) {
-              GitStageableFilesViewMakeChangedModifierClosure1x5x1(items)(this)
+              GitStageableFilesViewMakeChangedModifierClosure1x5x1(itemsToUnstage)(this)
             }
           }))
       }
